When a calculation runs with another agent in place of the document's own, percentages typed by hand on the lines still beat the commission table, although they were probably agreed for the original agent. Callers should be able to request table percentages only. Default results must stay unchanged.

After the table lookup has filled perc1 and perc2, each is replaced by the line's own DCCO_PROV1 or DCCO_PROV2 whenever the matching manual flag is "S". Nothing a caller can set influences that step. The class does accept agent overrides through p_agente1Override and p_agente2Override, and the agent synchronisation code uses them to run a second calculation with both codes set to the same other agent. A percentage keyed in for the document's own agent then decides what that other agent earns, and the table rate found for the line is lost.

I could skip the manual values automatically as soon as an override is present, since those fields are null until set. That would silently change results for callers that already use overrides, and one of them passes an empty override for agent 2 while leaving the document's agent 1 in place, where the manual value is probably still right. An explicit choice by the caller is safer. It starts as false and is set before process(), like the overrides. One choice for both agents is enough, because a caller needing different treatment can run two calculations, as the synchronisation code already does.

Take a line where the table gives 5 for agent 1, the flag is "S" and DCCO_PROV1 holds 8. Today perc1 ends as 8. With manual values ignored it stays 5, and without the request it is still 8. If the flag is not "S", the condition fails either way and perc1 is 5 in both cases. Agent 2 follows the same rule with its own flag and column.

The case to be careful with is a line that has a manual percentage but no matching table row: with manual values ignored it has no rate to fall back on and so gets no commission, which I state next to the field. A test should pin down the 5 and 8 example for each agent with the choice on and off, plus the line without a table row. Existing callers need no change, and I leave it to them to decide whether to ask for table rates only.

@@ -62,6 +62,11 @@
    */
   private String p_agente1Override=null;
   private String p_agente2Override=null;
+  /**
+   * When true, process() uses only the commission table and skips the manual percentages of the
+   * lines; a line without a matching table row then gets no commission.
+   */
+  private boolean p_ignoraProvvManuali=false;
   
   public AgPrGenProvv(Connection conn,String ditta,String tipo,String eserDoc,String numDoc,String serieDoc,Date dtDoc)
   {
@@ -292,12 +297,13 @@
         perc1=DaoMath.round(DaoNumeric.toDouble(dlProv.getValue(0,"TPC_PERCAGE1")),p_nDecPerc);
         perc2=DaoMath.round(DaoNumeric.toDouble(dlProv.getValue(0,"TPC_PERCAGE2")),p_nDecPerc);
       }
-      // A manual flag of "S" makes the line's own stored percentage win over the table value.
-      if (DaoString.getNotNullString(dl.getValue(n,"DCCO_MANUAL_PROV1")).equals("S"))
+      // A manual flag of "S" makes the line's own stored percentage win over the table value,
+      // unless the caller asked to ignore the manual percentages.
+      if (!p_ignoraProvvManuali && DaoString.getNotNullString(dl.getValue(n,"DCCO_MANUAL_PROV1")).equals("S"))
       {
         perc1=DaoMath.round(DaoNumeric.toDouble(dl.getValue(n,"DCCO_PROV1")),p_nDecPerc);
       }
-      if (DaoString.getNotNullString(dl.getValue(n,"DCCO_MANUAL_PROV2")).equals("S"))
+      if (!p_ignoraProvvManuali && DaoString.getNotNullString(dl.getValue(n,"DCCO_MANUAL_PROV2")).equals("S"))
       {
         perc2=DaoMath.round(DaoNumeric.toDouble(dl.getValue(n,"DCCO_PROV2")),p_nDecPerc);
       }
@@ -392,5 +398,16 @@
   {
     p_agente2Override=DaoString.getNotNullString(agente2Override).trim();
   }
+  
+  public boolean isIgnoraProvvManuali()
+  {
+    return p_ignoraProvvManuali;
+  }
+  
+  public void setIgnoraProvvManuali(boolean ignoraProvvManuali)
+  {
+    // Must be called before process(), like the agent overrides.
+    p_ignoraProvvManuali=ignoraProvvManuali;
+  }
 
 }
